The RSA helper says the same things twice. The steps that turn Base64 key text into a public key are written out in two methods, publicEncrypt handles one exception family in two identical branches, and the chunking routine tracks its position with two counters and two near-identical cipher calls. Anyone changing key parsing or block handling has to keep the copies in step by hand. Please tidy this so each rule is stated once. Results, exception types, the runtime error message and all public signatures must stay exactly as they are now.

The key text is parsed in two places. getPublicKey decodes the Base64 string and builds an X509EncodedKeySpec from it, and getPublicKey2 repeats the same decode and the same key spec, then asks a KeyFactory for the key and casts it to RSAPublicKey. Its own comment admits it parses the key the same way as getPublicKey. The real differences are only the narrower return type and the wrapping of failures in YunRSAException, so those are all that getPublicKey2 should contain.

What blocks a plain call today is the signature. getPublicKey declares throws Exception, and getPublicKey2 catches only GeneralSecurityException and IllegalArgumentException, so delegating as things stand would not compile. I narrow the declaration to GeneralSecurityException. That is safe because getPublicKey2 already makes the same calls under exactly those two catch clauses, which shows that no other checked exception comes out of them. A broad catch in getPublicKey2 would also compile, but it would start wrapping runtime failures that pass through untouched at present, and I don't want that.

The cast stays in getPublicKey2 and does not move into getPublicKey. Only the caller that needs the modulus has to insist on RSAPublicKey, and the shared method can keep returning PublicKey. Malformed Base64 still arrives as IllegalArgumentException and a bad key as a GeneralSecurityException, and both are still wrapped by the same clauses. The callers I know of go through encryptPublicKey, whose signature and result this leaves alone.

In publicEncrypt, the branches for UnsupportedEncodingException and IOException have the same body. The first is a subclass of the second, so the IOException branch alone catches both and wraps the same exception object. I drop the narrower branch and its import, and leave a short comment so nobody wonders where the getBytes failure goes. One small point is overload choice: if YunRSAException had a constructor specific to UnsupportedEncodingException, a different one would now be picked. It probably just takes a Throwable, but that is worth a glance.

rsaSplitCodec is the harder part to read. It keeps bufLen as the offset and blockLen as a block count, and recomputes the first from the second after every pass. Since each pass advances by InputLen, the offset can simply grow by InputLen, and the count carries no extra information. The two doFinal calls differ only in the length argument, which is the smaller of InputLen and the bytes remaining, so Math.min expresses it directly. The chunk size becomes one conditional expression with the decryption case kept: only encryption is requested by publicEncrypt, but the routine accepts a mode and I see no reason to shrink what it handles.

Take 500 bytes and a 2048-bit modulus. InputLen is 245 both ways. The present loop starts chunks at 0, 245 and 490, with lengths 245, 245 and 10, and then bufLen becomes 735 and the loop ends. The new loop has offsets 0, 245 and 490, the minimum gives 245, 245 and 10, and the offset then reaches 735 and stops it.

The boundary is where a rewrite like this tends to slip, so I check 490 bytes as well. At offset 245 there are 245 bytes left; the present test is a strict greater-than, so it takes the else branch and passes the remainder, 245. Math.min(245, 245) gives the same, and neither version makes an extra empty call at 490. With empty input neither loop runs, so the cipher is never called and the output is empty.

The catch block around the loop is untouched, and InputLen keeps its name and value, so the message text comes out the same. Tests should encrypt with a generated key pair, decrypt block by block with the private key, and compare for lengths 0, 1, 245, 246, 490 and 500; padding is random, so comparing ciphertexts directly would be wrong. Another pair should confirm that malformed key text given to getPublicKey2 still surfaces as YunRSAException, and that a valid key yields the expected modulus.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -44,7 +43,7 @@
      * Decodes the Base64 text and parses it as an X.509 SubjectPublicKeyInfo structure with the
      * RSA key factory.
      */
-    private static PublicKey getPublicKey(String publicKey) throws Exception {
+    private static PublicKey getPublicKey(String publicKey) throws GeneralSecurityException {
         byte[] publicKeyBytes = Base64.decode(publicKey, 0);
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
 
@@ -53,14 +52,12 @@
     }
 
     /**
-     * Parses the key the same way as getPublicKey, but wraps key errors and decoding errors in
+     * Parses the key through getPublicKey, but wraps key errors and decoding errors in
      * YunRSAException and returns an RSAPublicKey, so the caller can read the modulus.
      */
     public static RSAPublicKey getPublicKey2(String publicKey) throws YunRSAException {
         try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, 0));
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return (RSAPublicKey) getPublicKey(publicKey);
         } catch (GeneralSecurityException e) {
             throw new YunRSAException(e);
         } catch (IllegalArgumentException e) {
@@ -78,9 +75,8 @@
             return Base64.encodeToString(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"), publicKey.getModulus().bitLength()), 0);
         } catch (GeneralSecurityException e) {
             throw new YunRSAException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new YunRSAException(e);
         } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException declared by getBytes.
             throw new YunRSAException(e);
         }
     }
@@ -90,30 +86,15 @@
      * initialized state, so each chunk starts fresh.
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int model, byte[] datas, int keySize) throws IOException {
-        int InputLen;
-        if (model == Cipher.DECRYPT_MODE) {
-            InputLen = keySize / 8;
-        } else {
-            // Encryption chunks are 11 bytes short of the modulus size, the overhead of PKCS#1
-            // v1.5 padding; decryption chunks are whole ciphertext blocks.
-            InputLen = keySize / 8 - 11;
-        }
+        // Encryption chunks are 11 bytes short of the modulus size, the overhead of PKCS#1
+        // v1.5 padding; decryption chunks are whole ciphertext blocks.
+        int InputLen = model == Cipher.DECRYPT_MODE ? keySize / 8 : keySize / 8 - 11;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bufLen = 0;
-        int blockLen = 0;
         try {
-            while (datas.length > bufLen) {
-                byte[] buf;
-                if (datas.length - bufLen > InputLen) {
-                    buf = cipher.doFinal(datas, bufLen, InputLen);
-                } else {
-                    buf = cipher.doFinal(datas, bufLen, datas.length - bufLen);
-                }
+            for (int offset = 0; offset < datas.length; offset += InputLen) {
+                // The last chunk is whatever remains after the full ones.
+                byte[] buf = cipher.doFinal(datas, offset, Math.min(InputLen, datas.length - offset));
                 out.write(buf, 0, buf.length);
-                blockLen++;
-                // The offset is recomputed from the block count, so the last chunk is whatever
-                // remains after the full ones.
-                bufLen = blockLen * InputLen;
             }
         } catch (Exception e) {
             // A failure is passed to Preconditions.throwRuntime with the chunk size in the
